The server console understands only "close". When a client is connected the close is refused, and with -multi on the operator has to keep retrying until nobody is connected. Every other line is silently ignored, so a typo looks like a hang. Please let operators type "close idle" to exit once the connected client has left, "cancel" to withdraw that, "status" for port, user name, -multi setting and pending exit, and "help" for the list. Unknown input should get an answer, and surrounding spaces should not matter. The startup output, refused close and option help should point to these commands.

The console thread today is a loop around a single word. It reads lines until one equals "close" without regard to case, raises exitRequested, calls exitIfIdle on clientServer, and if exitAllowed is still false it clears exitRequested and prints that a client with a given user name is connected. Anything else typed is thrown away without a word. The only way to retire a busy server from its own console is to type close again and again.

The difficulty sits in exitServer. It computes exitAllowed as exitRequested, or else cs.multi not being on. With cs.multi off, any call to exitServer lets the server go. With cs.multi on, only a call that arrives while exitRequested is up has that effect, and the console lowers exitRequested as soon as a close is refused. So the operator's wish is forgotten at exactly the moment it cannot be met.

What I want is a wish that outlives the refusal. I add a third volatile flag, exitWhenIdle, which "close idle" sets and "cancel" clears, and exitServer takes it as a third reason to allow exit. CdoServerManager calls application.exitServer(), and it probably does so when a client's session ends, because the cs.multi test in exitServer makes little sense otherwise. That is the one assumption to check: if a disconnect does not reach exitServer under cs.multi, the pending exit only takes effect at the next successful close.

I considered simply leaving exitRequested set after a refused close. That would be smaller, but it changes what plain close means: someone who types it today and is refused can rely on the server staying up for the next client when cs.multi is on. Keeping the two flags apart leaves plain close as it is and makes the lasting request something the operator asks for by name. A console thread that polls exitIfIdle on a timer would also work, but the thread is blocked reading input, and exitServer already gives the natural point to decide.

Take cs.multi on with one client connected. Today, typing close sets exitRequested to true, exitIfIdle presumably does not reach exitServer, exitAllowed stays false, exitRequested returns to false and the refusal is printed. When exitServer is called later, it evaluates false or not true, so exitAllowed is false and the server keeps waiting. With the new lines, "close idle" leaves exitWhenIdle true, and the same later call evaluates false, or true, so exitAllowed becomes true and notifyAll wakes the waiting thread into an exit.

A smaller example is the line "close " with a trailing space. The present comparison is against the whole line, so it does not match, nothing is printed and the loop reads on. In the new loop the line is trimmed and lower-cased before it is matched, so it counts as close. Likewise "stauts" gives silence today and a short unknown-command message afterwards, while a blank line still does nothing, since people press Enter at a console for no reason.

Order matters inside the new command. exitWhenIdle has to be raised before exitIfIdle is called, not after. If the client leaves between the two steps, its exitServer call already sees the flag; raised the other way round, the client could go unnoticed and the server would sit idle with a wish nobody looks at. Calling exitIfIdle straight away also means that "close idle" on an idle server behaves like close.

The unknown-command message must not repeat what was typed. CdoServerManager asks for a user name through readLine and for a password through getNewPassword, and the console thread may be reading the same input at that time. A line meant for one of those prompts can therefore land in the command loop. Today it vanishes there; echoing it back would put it on the screen, so I answer with fixed text only.

Cancel needs honest wording. With cs.multi off, exitServer allows exit whatever exitWhenIdle says, so withdrawing the request does not keep the server alive past the client. I print an extra line in that case. There is also a narrow window in which the client leaves just as cancel is typed and the exit has already been allowed; the operator then sees the cancellation and the server goes down anyway. I accept that, because revoking an exit that is already under way would be worse.

Status prints the port, the user name, whether cs.multi is on and whether an exit is pending. getPort is already used for the startup message and getUserName for the refusal, so I stay with calls this class makes today. The refusal only asks for the user name when a client is there, though, so on an idle server it is probably null, and I print "none" then. It should be checked that getUserName is a plain getter and does not start a login.

With five commands the nested loop inside the anonymous Thread gets hard to read, so run only calls runConsole, and each command that touches the exit state has its own small method. Those that call exitIfIdle declare Exception, because the existing catch takes Throwable and I do not want to assume what exitIfIdle may throw. The catch itself stays, so an error still ends up in failure just as it does now, and exitServer still resets it. End of input also still ends the thread without allowing exit.

The cs.multi test would now stand in five places, counting status and cancel, so I give it one private helper and use it in the thinclient and matlab branches and in exitServer as well. It is the same comparison with the same default, so those branches give the same answer as before. The command list likewise exists once, and both the option help and the help command print it. For the console I flush the writer and do not close it, since closing it would close System.out.

Callers in the program keep what they have. CdoServerManager uses readLine, getNewPassword and exitServer, whose signatures do not move, and the test that subclasses ServerApplication still gets its readLine called with an empty prompt, because the loop goes through the same method. What a user notices is one more line at startup, a hint under a refused close, a console section in the option help, and replies where there was silence.

A test should drive the loop through an overridden readLine that hands out scripted lines. With cs.multi on and a client connected it should pin that close alone does not survive the refusal, that "close idle" followed by exitServer lets doStart return, and that "close idle", "cancel" and then exitServer does not. Beyond that I would check that an unknown line gets the fixed reply without its own text, that a blank line prints nothing, and that " CLOSE " is taken as close.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the client/server application. doStart registers the connection manager
  * and model manager as services and checks out a server license. It then prints the listening port
- * and blocks on exitLock until exitAllowed becomes true. A daemon console thread waits for the
- * close command and calls exitIfIdle. exitServer decides whether exit is allowed and wakes the
+ * and blocks on exitLock until exitAllowed becomes true. A daemon console thread reads commands:
+ * close and close idle call exitIfIdle, cancel withdraws a pending close idle, and status and help
+ * only print. exitServer decides whether exit is allowed and wakes the
  * waiting thread. An error in the console thread is kept in failure and rethrown when the wait
  * ends.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ServerApplication extends CsBaseApplication
 {
@@ -47,6 +49,11 @@
    * console close allows exit even when cs.multi is on.
    */
   private volatile boolean exitRequested = false;
+  /**
+   * Set by the console command close idle and cleared by cancel. Unlike exitRequested it outlives
+   * a refused close, so that a later exitServer allows exit even when cs.multi is on.
+   */
+  private volatile boolean exitWhenIdle = false;
   /**
    * Set by the console thread on any error and rethrown by doStart after the wait; exitServer
    * resets it to null.
@@ -78,6 +85,7 @@
     writer.println("   -login <{info}/force/never>  Ask for login information. 'info' means that only missing information is asked for");
     writer.println("   -graphics                    Display graphics on server");
     writer.println();
+    printConsoleCommands(writer);
     writer.println("Example:");
     writer.println();
     writer.println("   zentaria server -port " + Integer.toString(2036));
@@ -86,6 +94,21 @@
     writer.close();
 
     System.out.println(stringWriter.toString());
+  }
+
+  /**
+   * Writes the list of console commands, for the option text as well as for the help command.
+   */
+  private static void printConsoleCommands(PrintWriter writer)
+  {
+    writer.println("Console commands:");
+    writer.println();
+    writer.println("   close                        Exit now; refused while a client is connected");
+    writer.println("   close idle                   Exit as soon as the connected client has disconnected");
+    writer.println("   cancel                       Withdraw a pending 'close idle'");
+    writer.println("   status                       Show port, user name, -multi setting and pending exit");
+    writer.println("   help                         List the console commands");
+    writer.println();
   }
 
   @Override
@@ -118,6 +141,7 @@
     if (System.getProperty("cs.testrun") == null && System.getProperty("cs.silent") == null)
     {
       System.out.println(FlLocale.getString("Use_the_console_command_X_to_exit_the_application#close"));
+      System.out.println("Use the console command help to list all console commands.");
     }
 
     // A first argument of thinclient or matlab, in any case, runs the application in this process;
@@ -127,12 +151,12 @@
       if (args[0].equalsIgnoreCase("thinclient"))
       {
         ZentariaApplication.doRun(args);
-        exitAllowed = !"on".equals(System.getProperty("cs.multi", "off"));
+        exitAllowed = !isMultiOn();
       }
       else if (args[0].equalsIgnoreCase("matlab"))
       {
         ZentariaApplication.doRun(args);
-        exitAllowed = !"on".equals(System.getProperty("cs.multi", "off"));
+        exitAllowed = !isMultiOn();
       }
     }
 
@@ -145,34 +169,7 @@
         {
           try
           {
-            // After a refused close the outer loop starts again, so the console keeps accepting
-            // commands until exit is allowed.
-            while (!exitAllowed)
-            {
-              String line;
-              // Any line other than close is ignored; a null line means end of input, and the
-              // thread stops without allowing exit.
-              while (!"close".equalsIgnoreCase(line = readLine("")))
-              {
-                // wait for the close command
-                if (line == null)
-                {
-                  return;
-                }
-              }
-              // exitRequested is raised around exitIfIdle so that exitServer, if invoked during
-              // that call, sets exitAllowed regardless of cs.multi.
-              exitRequested = true;
-              clientServer.exitIfIdle();
-              // If exit is still not allowed, the flag is cleared and the connected client's user
-              // name is reported.
-              if (!exitAllowed)
-              {
-                exitRequested = false;
-                System.out.println("Exit not allowed. A client with username '" + clientServer.getUserName()
-                + "' is connected to the server.");
-              }
-            }
+            runConsole();
           }
           catch (Throwable ex)
           {
@@ -215,6 +212,115 @@
   }
 
   /**
+   * Reads and runs console commands until exit is allowed. A null line means end of input, and
+   * the method returns without allowing exit. Case and surrounding blanks do not matter.
+   */
+  private void runConsole() throws Exception
+  {
+    while (!exitAllowed)
+    {
+      String line = readLine("");
+      if (line == null)
+      {
+        return;
+      }
+      String command = line.trim().toLowerCase(Locale.ENGLISH);
+      switch (command)
+      {
+        case "close":
+          closeNow();
+          break;
+        case "close idle":
+          closeWhenIdle();
+          break;
+        case "cancel":
+          cancelClose();
+          break;
+        case "status":
+          printStatus();
+          break;
+        case "help":
+          // Flushed but not closed, because closing the writer would close System.out.
+          PrintWriter writer = new PrintWriter(System.out);
+          printConsoleCommands(writer);
+          writer.flush();
+          break;
+        default:
+          // The line is not echoed, because it may be an answer meant for a login prompt.
+          if (!command.isEmpty())
+          {
+            System.out.println("Unknown console command. Use help to list the console commands.");
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Raises exitRequested around exitIfIdle so that exitServer, if invoked during that call, sets
+   * exitAllowed regardless of cs.multi. If exit is still not allowed, the flag is cleared and the
+   * connected client's user name is reported.
+   */
+  private void closeNow() throws Exception
+  {
+    exitRequested = true;
+    clientServer.exitIfIdle();
+    if (!exitAllowed)
+    {
+      exitRequested = false;
+      System.out.println("Exit not allowed. A client with username '" + clientServer.getUserName()
+      + "' is connected to the server.");
+      if (!exitWhenIdle)
+      {
+        System.out.println("Use 'close idle' to exit as soon as the client has disconnected.");
+      }
+    }
+  }
+
+  /**
+   * Raises exitWhenIdle before exitIfIdle is called, so that a client leaving in between is not
+   * missed. The flag stays set until cancel clears it.
+   */
+  private void closeWhenIdle() throws Exception
+  {
+    exitWhenIdle = true;
+    clientServer.exitIfIdle();
+    if (!exitAllowed)
+    {
+      System.out.println("The server exits as soon as the client has disconnected. Use cancel to withdraw this.");
+    }
+  }
+
+  private void cancelClose()
+  {
+    if (!exitWhenIdle)
+    {
+      System.out.println("No exit is pending.");
+      return;
+    }
+    exitWhenIdle = false;
+    System.out.println("The pending exit is cancelled.");
+    if (!isMultiOn())
+    {
+      System.out.println("The server still exits after the client disconnects, because -multi is off.");
+    }
+  }
+
+  private void printStatus() throws Exception
+  {
+    String userName = clientServer.getUserName();
+    System.out.println("Port:         " + clientServer.getPort());
+    System.out.println("User name:    " + (userName == null ? "none" : userName));
+    System.out.println("Multi:        " + (isMultiOn() ? "on" : "off"));
+    System.out.println("Pending exit: " + (exitWhenIdle ? "when idle" : "none"));
+  }
+
+  private static boolean isMultiOn()
+  {
+    return "on".equals(System.getProperty("cs.multi", "off"));
+  }
+
+  /**
    * Prints the prompt without a newline and returns the next input line, or null at end of stream.
    */
   public String readLine(String prompt) throws IOException
@@ -318,13 +424,14 @@
   }
 
   /**
-   * Exit is allowed when a console close is in progress or cs.multi is not on; otherwise doStart
-   * keeps waiting after it is woken. notifyAll must run while holding exitLock.
+   * Exit is allowed when a console close is in progress, a close idle is pending or cs.multi is
+   * not on; otherwise doStart keeps waiting after it is woken. notifyAll must run while holding
+   * exitLock.
    */
   public void exitServer()
   {
     failure = null;
-    exitAllowed = exitRequested || !"on".equals(System.getProperty("cs.multi", "off"));
+    exitAllowed = exitRequested || exitWhenIdle || !isMultiOn();
     synchronized (exitLock)
     {
       exitLock.notifyAll();
